On the fourth registration page, pressing next with empty spinners shows a "required" message under each one. These messages stay on screen after the user fixes the field. A message only goes away the next time the whole page is validated, so the page keeps saying a field is missing when it is already filled in.

Each spinner's message should disappear as soon as that spinner holds a real choice. Choosing the placeholder entry should not hide it. Validation results and the rest of the page should stay as they are.

Today `validate` is the only code that touches the spinners' error labels. It first clears every label. Then each spinner whose selected position is below 1 gets the `error_field_required` text and is made visible. Nothing else resets a label. The only listener on any spinner is `onEmployerSelectedListener`, and all it does is log, swap the position spinner's adapter and set a selection in it. So once a label is shown, it stays shown until the caller runs `validate` again. The registration activity does that only when the user presses on, which calls `save` and then `validate`.

What I want is narrow. When a spinner reports a selection at position 1 or higher, its own error label is hidden. Position 0 is the label entry every `_MapAdapter` here is built with, so it must not count as a choice. This matches the `< 1` test in `validate`, which keeps the two views of "chosen" the same. I will not show errors while the user is picking. Labels only go away early, never appear early, so a fresh page does not light up red before anyone presses on.

I put the check in one small method, `clearErrorIfChosen`, which takes a `ProfileFieldSpinnerView` and a position. It uses only `getErrorLabel().setText("")` and `setVisibility(View.GONE)`, the same calls `validate` already makes. A second method, `errorClearingListener`, wraps that check in an `OnItemSelectedListener` for one field. In `onViewCreated` I attach it to the state, status, language and position spinners. The employer spinner already has its own listener, so I don't replace it. Instead `onEmployerSelectedListener.onItemSelected` calls `clearErrorIfChosen(vEmployerSpinner, position)` after its logging. I considered one shared listener that branches on `parent`, but comparing against each view's inner spinner is clumsier than binding the field once when the listener is made.

The position spinner needs a little thought, because the employer listener replaces its adapter with either the fixed list or the response's positions. A listener set on the spinner with `setOnItemSelectedListener` belongs to the spinner, not the adapter, so swapping adapters keeps it. After a swap, the employer code calls `setSelection` with the position of the stored or current id. If that lands on 1 or more, the position label is cleared. If it lands on 0, the label is left as it was. That is right, since the field really is empty again.

In `onViewCreated` I attach the new listeners next to the employer one, before the stored ids are restored. Restoring a real selection will fire them with a position of 1 or more. They then hide labels that are probably already hidden by the layout, which is harmless. The initial report of position 0 on a fresh page does nothing. `save`, `validate`, the adapters, and the order of restoring selections stay untouched. The values written to the model and the boolean `validate` returns do not change.

The zip code is outside this change. Its check in `validate` only flips the result and never shows a label. `ProfileFieldView` is only used here through `getText()`, so I have no error label to clear for it.

Example one: the user presses on with the state spinner at position 0. The state label shows the required text. The user then picks the entry at position 3. Today the label stays visible until the next press. With the new listener, `onItemSelected` receives 3, `3 >= 1` holds, and the label is emptied and set to GONE at once. Example two: the employer is picked at position 2 while its label is visible. The employer listener still swaps the position list as before, and now also hides the employer label. If the user goes back to position 0, nothing is hidden or shown, and the next `validate` shows the message again.

A test should pin these down. After a failed `validate`, selecting position 1 or higher on each of the five spinners makes that spinner's label GONE with empty text. Selecting position 0 leaves a visible label visible. Swapping the employer to and from the fixed list keeps the clearing working on the position spinner. `validate` still returns the same result for the same selections.

@@ -4,7 +4,8 @@
  * RegisterUserModel. setUser and setDropdown have to run before the view is created, since
  * onViewCreated builds a _MapAdapter per spinner from the response and restores each stored id
  * that is not -1. save writes the selected ids back into the model, and validate requires a real
- * choice in every spinner and a non-empty zip code. Choosing an employer swaps the position
+ * choice in every spinner and a non-empty zip code. An error label that validate shows under a
+ * spinner is hidden again as soon as that spinner gets a real choice. Choosing an employer swaps the position
  * spinner's list between a fixed list, for the employer matched by name, and the response's
  * positions.
  */
@@ -122,6 +123,12 @@
         // Attached before the employer selection is restored, so the position list that suits the
         // restored employer is installed when the spinner reports that selection.
         vEmployerSpinner.getSpinner().setOnItemSelectedListener(onEmployerSelectedListener);
+        // The other spinners only hide their own error label once they hold a real choice. The
+        // listener stays on the position spinner when the employer listener swaps its adapter.
+        vStateSpinner.getSpinner().setOnItemSelectedListener(errorClearingListener(vStateSpinner));
+        vPositionSpinner.getSpinner().setOnItemSelectedListener(errorClearingListener(vPositionSpinner));
+        vStatusSpinner.getSpinner().setOnItemSelectedListener(errorClearingListener(vStatusSpinner));
+        vLanguageSpinner.getSpinner().setOnItemSelectedListener(errorClearingListener(vLanguageSpinner));
         Log.d(TAG, "values : " + mUser.getState() + ", " + mUser.getDepartment() + ", " + mUser.getEmployer());
         // Each stored id is turned back into a position with getPositionByItemId. A stored -1
         // skips the call and leaves the spinner on its default entry.
@@ -248,14 +255,45 @@
     }
 
     /**
+     * Hides the error label of the given spinner once it holds a real choice. Position 0 is the
+     * label entry, so only positions from 1 up count, as in validate. Choosing the label entry
+     * leaves the error label as it is.
+     */
+    private void clearErrorIfChosen(ProfileFieldSpinnerView field, int position) {
+        if (position >= 1) {
+            field.getErrorLabel().setText("");
+            field.getErrorLabel().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a listener that only clears the error label of the given spinner when a real choice
+     * is made. The employer spinner does not use it, since its own listener does the same.
+     */
+    private AdapterView.OnItemSelectedListener errorClearingListener(final ProfileFieldSpinnerView field) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearErrorIfChosen(field, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    /**
      * Id of the employer matched by name in onViewCreated, -1 if none matched. The listener
      * compares the selected position against this employer's position.
      */
     int idOfTheStar = -1;
 
     /**
-     * Called on each employer selection; it replaces the position spinner's adapter to suit that
-     * employer. The label and id read at the start are only logged.
+     * Called on each employer selection; it hides the employer error label on a real choice and
+     * replaces the position spinner's adapter to suit that employer. The label and id read at the
+     * start are only logged.
      */
     AdapterView.OnItemSelectedListener onEmployerSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -266,6 +304,8 @@
 
             int itemIdInternal = ((_MapAdapter) vEmployerSpinner.getSpinner().getAdapter()).getId(position);
             Log.d(TAG, "item id internal : " + itemIdInternal);
+
+            clearErrorIfChosen(vEmployerSpinner, position);
 
 
             // The matched employer's id is converted to a position, so the check is position
